Callers that list videos can narrow the result by folder and duration, but not by file format, although the image listing already accepts a list of name suffixes. A picker that supports only certain containers therefore gets videos it cannot use. Let the video listing optionally take the same kind of suffix list, applied together with the duration range. Callers that pass no suffixes must get what they get today.

getVideos sends queryVideos a selection made only of the two duration bounds, so every format within the range comes back. With the default bounds, a 10-second clip.mkv has a duration of 10000, which lies between 5000 and 1800000, and the caller has no way to ask for it to be left out. getImages already takes formatStrArr and builds a LIKE clause on the display name for each suffix. The media selection code passes its image suffixes there but calls getVideos with only a context, so the gap is in getVideos itself.

I want the filter in the SQL selection, next to the duration bounds. Filtering the returned VideoBean list by name would also work, but the query would still produce rows that are then thrown away, and the two listings would follow different matching rules. The clause building in getImages is a small StringBuilder loop. Rather than copy it, I move it into a private helper that takes the column name and joins the clauses with " or ". For jpg and png, getImages produces "_display_name LIKE ? or _display_name LIKE ?" both before and after, so its selection does not change.

The part that needs care is operator precedence. In SQL, AND binds tighter than OR, so appending the suffix clauses bare would let a row that matches the last suffix through whatever its duration is. The suffix group therefore goes in parentheses. With mp4 and mov and the default bounds, the selection becomes "duration >= ? AND duration <= ? AND (_display_name LIKE ? or _display_name LIKE ?)". Its arguments are 5000, 1800000, %mp4 and %mov, in the same order as the placeholders. The clip.mkv above is then excluded, a 10-second clip.mp4 is kept, and a 2-second clip.mov is still rejected by the lower bound.

A null or empty suffix list has to leave the selection and its two arguments exactly as they are now, because an empty pair of parentheses would be invalid SQL. The new parameter goes last and defaults to null, so existing Kotlin calls compile unchanged, including those that pass arguments by position. SQLite's LIKE ignores case for ASCII letters by default, so mp4 also matches CLIP.MP4, which suits file extensions. A % or _ inside a suffix would act as a wildcard. I leave that alone, since real extensions do not contain these characters and the documentation can simply say that the entries are suffixes.

A test should capture the selection and arguments that reach the content resolver. It should pin down the null and empty cases, a single suffix, and two suffixes with the parentheses present. A case with a too-short video whose name matches the last suffix is the most valuable one, because it fails if the grouping is ever lost. One check on getImages with two suffixes should confirm that its selection text stays the same.

@@ -331,14 +331,7 @@
     fun getImages(context: Context, folderPath: String = "", checkExist: Boolean = false, formatStrArr: List<String>? = null): MutableList<ImageBean> {
         // Matches display names ending with one of the given suffixes
         val selection = if (formatStrArr != null && formatStrArr.isNotEmpty()) {
-            val builder = StringBuilder()
-            for (i in formatStrArr.indices) {
-                builder.append(MediaStore.Images.Media.DISPLAY_NAME).append(" LIKE ?")
-                if (i < formatStrArr.size - 1) {
-                    builder.append(" or ")
-                }
-            }
-            builder.toString()
+            buildSuffixSelection(MediaStore.Images.Media.DISPLAY_NAME, formatStrArr)
         } else {
             null
         }
@@ -400,11 +393,29 @@
     }
 
     /**
+     * Builds one "column LIKE ?" clause per suffix, joined with " or ". The caller binds one
+     * argument per suffix and adds parentheses when it combines the result with other conditions.
+     */
+    private fun buildSuffixSelection(column: String, formatStrArr: List<String>): String {
+        return formatStrArr.joinToString(" or ") { "$column LIKE ?" }
+    }
+
+    /**
      * The duration range is applied in SQL, inclusive at both ends and in milliseconds. The bounds
-     * are bound as string arguments to the two placeholders.
-     */
-    fun getVideos(context: Context, folderPath: String = "", checkExist: Boolean = false, durationFrom: Long = 5000, durationTo: Long = 1800000): MutableList<VideoBean> {
-        return queryVideos(context, folderPath = folderPath, checkExist = checkExist, selection = MediaStore.Video.Media.DURATION + " >= ? AND " + MediaStore.Video.Media.DURATION + " <= ?", selectionArgs = arrayOf(durationFrom.toString(), durationTo.toString()))
+     * are bound as string arguments to the first two placeholders. formatStrArr optionally keeps
+     * only display names ending with one of the given suffixes, such as "mp4"; a null or empty
+     * list applies no such filter.
+     */
+    fun getVideos(context: Context, folderPath: String = "", checkExist: Boolean = false, durationFrom: Long = 5000, durationTo: Long = 1800000, formatStrArr: List<String>? = null): MutableList<VideoBean> {
+        var selection = MediaStore.Video.Media.DURATION + " >= ? AND " + MediaStore.Video.Media.DURATION + " <= ?"
+        var selectionArgs = arrayOf(durationFrom.toString(), durationTo.toString())
+        if (!formatStrArr.isNullOrEmpty()) {
+            // AND binds tighter than OR, so the suffix clauses are grouped to keep the duration
+            // range in force for every suffix.
+            selection += " AND (" + buildSuffixSelection(MediaStore.Video.Media.DISPLAY_NAME, formatStrArr) + ")"
+            selectionArgs += formatStrArr.map { "%$it" }
+        }
+        return queryVideos(context, folderPath = folderPath, checkExist = checkExist, selection = selection, selectionArgs = selectionArgs)
     }
 
     /**
